Bulk operations on NativeFloatBuffer only work from the start. Reading into an array, writing an array with set, taking an array copy and copying from another buffer all begin at index 0 of the buffer they address, and setAttribute always points at float 0, although it accepts a stride. Interleaved vertex data therefore cannot be drawn from one buffer, and handling one section of a mesh means a hand-written loop. Let callers give a starting index for each of these, and copy a section between buffers without moving either position. Existing calls must behave exactly as now.

The gap is clearest in setAttribute. It takes a size and a stride in floats, and a stride larger than the size only makes sense when several attributes share one buffer. Yet the method puts the position at 0 before handing the buffer to glVertexAttribPointer, so the attribute always begins at the first float. Only the first attribute of an interleaved layout can ever be bound; the stride parameter promises something the method does not deliver.

The same limit runs through the bulk copies. get(float[]) reads from buffer index 0, set(float[]) writes from index 0, array() always covers the full capacity, and put(source, amount) takes the first amount floats of source. Someone who wants the third triangle of a mesh, or wants to append the second half of another buffer, has to fall back on a loop over single values. Those loops are easy to get wrong by one, and they repeat arithmetic that belongs here.

Take a buffer of capacity 10 holding two vertices as x, y, z, u, v: 1, 2, 3, 0.1, 0.2, 4, 5, 6, 0.3, 0.4. Today setAttribute(uv, 2, 5) binds 1, 2 for the first vertex and 4, 5 for the second, which are positions rather than texture coordinates. With a fourth argument of 3, the position handed to GL is 3, so the vertices get 0.1, 0.2 and 0.3, 0.4. The three-argument call passes 0 and still binds the same floats as before.

I could shift the start by having callers move the position themselves before calling setAttribute, but the method overwrites the position, and making it respect whatever position happens to be there would break every caller that has just filled a buffer with put and left the position at the end. An explicit argument is safer. SceneRenderer calls it with 3 and 3 for packed normals and relies on the start being 0, so the short form has to keep that meaning.

I also want the buffer's state after binding to stay predictable. At present the position is 0 when setAttribute returns true. If the offset form left it at 3, a later relative put would silently start at the wrong float. Putting it back to 0 after the GL call avoids that, and it is harmless because the pointer is taken from the buffer when glVertexAttribPointer runs. For an offset of 0 this second reset changes nothing.

For an offset outside the buffer, I let position throw its usual IllegalArgumentException. It runs before glEnableVertexAttribArray, so a bad offset does not leave an attribute enabled without a pointer. Returning false would be worse: false already means that the attribute is absent or there is no data, and a caller may reasonably treat that as normal and carry on with something else. A wrong offset is a programming mistake and should surface as one.

For reading into an array, the present contract is to copy as many values as both sides hold, and the indexed form should keep that spirit. The count becomes the smaller of the destination length and the capacity minus the index. With the buffer above and a float[4], get(destination) gives 1, 2, 3, 0.1 today and afterwards. Reading from index 7 gives 6, 0.3, 0.4 and leaves the fourth element untouched. An index at or past the end copies nothing, since the count is then zero or negative.

The array-returning form should be stricter. The caller states an amount and gets an array of exactly that length, so padding it with zeros when the buffer runs out would hide the mistake. Reading past the end therefore throws from the underlying buffer. The full form asks for index 0 and the whole capacity, which yields what it yields now; Mathf hands that result to its vector conversions and is not affected.

Writing an array from an index is the direct generalisation of set(float[]): value i goes to index + i. I keep the element-by-element absolute writes, so an array that is too long still fails at the first index beyond the buffer, after the earlier values are written, just as at present. Switching to a relative bulk put would need saving and restoring the position and would change that failure behaviour for no visible gain.

Copying between buffers needs two forms, because the class separates absolute from relative access. The put form gains a source index and still advances the position of the target. The set form takes a target index too and moves neither position, which is what replacing one section of a mesh in place calls for. Both read the source through its absolute get, so the source position never matters.

The one trap is copying within a single buffer. The values go over in ascending order, so moving a section down, or to a place clear of it, is right, but a target index inside the section and past its start reads floats that have just been overwritten. Copying three floats from index 0 to index 1 of 1, 2, 3, 4 would give 1, 1, 1, 1. I could choose the direction by comparing indices, but that only makes sense when both buffers are the same, so I would rather state the limit in the comment.

Every existing method keeps its signature and calls the indexed form with 0, so there is one loop for each kind of copy and the two cannot drift apart. Tests should pin the short forms against their indexed equivalents at 0, a read that runs off the end with a sentinel in the untouched elements, a section copy that leaves both positions alone, and an amount that overruns the buffer. The attribute offset needs a GL context, so a check on a device with an interleaved quad is probably the practical way to cover it.

@@ -10,7 +10,8 @@
 
 /**
  * A fixed-capacity float buffer. get/set/put(index, ...) are absolute; put(values) and the
- * fill forms without an index write at the position and advance it.
+ * fill forms without an index write at the position and advance it. get(destination),
+ * set(values), array() and setAttribute begin at index 0 unless they are given another start.
  */
 public class NativeFloatBuffer extends NativeBuffer {
 
@@ -130,7 +131,16 @@
      * not moved.
      */
     public void get(float[] destination) {
-        for (int i = 0, n = Math.min(destination.length, capacity()); i < n; i++) destination[i] = buffer.get(i);
+        get(0, destination);
+    }
+
+    /**
+     * Copies the values from index on into destination, until destination is full or this buffer
+     * ends. What is left of destination keeps its values; the position is not moved.
+     */
+    public void get(int index, float[] destination) {
+        int n = Math.min(destination.length, capacity() - index);
+        for (int i = 0; i < n; i++) destination[i] = buffer.get(index + i);
     }
 
     public void putAll(float[] values) {
@@ -145,7 +155,14 @@
      * Writes values from index 0 on; the position is not moved.
      */
     public void set(float[] values) {
-        for (int i = 0; i < values.length; i++) buffer.put(i, values[i]);
+        set(0, values);
+    }
+
+    /**
+     * Writes all of values from index on; the position is not moved.
+     */
+    public void set(int index, float[] values) {
+        for (int i = 0; i < values.length; i++) buffer.put(index + i, values[i]);
     }
 
     /**
@@ -184,12 +201,37 @@
      * Writes the first amount floats of source at the position and advances it.
      */
     public void put(NativeFloatBuffer source, int amount) {
-        for (int i = 0; i < amount; i++) buffer.put(source.get(i));
+        put(source, 0, amount);
+    }
+
+    /**
+     * Writes amount floats of source, beginning at its sourceIndex, at the position and
+     * advances it.
+     */
+    public void put(NativeFloatBuffer source, int sourceIndex, int amount) {
+        for (int i = 0; i < amount; i++) buffer.put(source.get(sourceIndex + i));
+    }
+
+    /**
+     * Writes amount floats of source, beginning at its sourceIndex, from index on; neither
+     * position is moved. The values are copied in ascending order, so when source is this same
+     * buffer, index must not lie inside the copied section past its start.
+     */
+    public void set(int index, NativeFloatBuffer source, int sourceIndex, int amount) {
+        for (int i = 0; i < amount; i++) buffer.put(index + i, source.get(sourceIndex + i));
     }
 
     public float[] array() {
-        float[] a = new float[capacity()];
-        for (int i = 0; i < a.length; i++) a[i] = buffer.get(i);
+        return array(0, capacity());
+    }
+
+    /**
+     * A new array of exactly amount values, read from index on. The buffer must hold them all;
+     * the position is not moved.
+     */
+    public float[] array(int index, int amount) {
+        float[] a = new float[amount];
+        for (int i = 0; i < a.length; i++) a[i] = buffer.get(index + i);
         return a;
     }
 
@@ -198,10 +240,20 @@
      * between vertices. False when the attribute is absent or there is no data.
      */
     public boolean setAttribute(int attribute, int size, int stride) {
+        return setAttribute(attribute, size, stride, 0);
+    }
+
+    /**
+     * Points the vertex attribute at this buffer as above, with the values of the first vertex
+     * beginning offset floats into it, for a buffer that interleaves several attributes. The
+     * position is 0 afterwards. False when the attribute is absent or there is no data.
+     */
+    public boolean setAttribute(int attribute, int size, int stride, int offset) {
         if (attribute < 0 || !hasData()) return false;
-        buffer.position(0);
+        buffer.position(offset);
         GLES20.glEnableVertexAttribArray(attribute);
         GLES20.glVertexAttribPointer(attribute, size, GLES20.GL_FLOAT, false, stride * 4, buffer);
+        buffer.position(0);
         return true;
     }
 
